Today, if loading the bank list fails for any reason, the screen closes right away and shows a toast or the error handling. A dropped connection or a timeout therefore throws the user back to the add-card form, and they have to open the bank picker again. The picker should stay open after a failed load and ask whether to try again or go back. Going back should behave as before: no bank chosen, default result. A retry must not show any bank twice, and it must not start a second load while one is still running.

The picker is built around one network load. initView attaches the adapter to the shared cardBankList and then fires a fresh CardBankListTask. When that task delivers its result, doStuffWithResult either appends the entries or, on any failure, calls finish() first and then shows the server message through ToastUtility or passes the exception to handleException. A failed load and a deliberate exit look exactly the same to the user. Both close the screen, and both leave the caller with the default canceled result.

A list of banks is a picker, and it is normally opened in the middle of a form. The add-card screen starts it with startActivityForResult and request code 100. Closing it on a transient error throws away the user's intent for no good reason. The fix should rest on what the screen already has: the message and exception handling it performs today, the task it already knows how to start, and the adapter that already redraws when cardBankList changes.

I will keep the existing feedback exactly as it is, so the same toast text and the same handleException call still run. The only difference is that finish() is no longer called directly. After the feedback, the activity shows a small platform AlertDialog with two choices, "重试" (retry) and "返回" (back). Back calls finish(). Cancelling the dialog with the back key also calls finish() through an OnCancelListener, so the old outcome stays one tap away and is reached the same way. Retry asks the activity to load again.

To make retrying safe, loading moves out of initView into its own method, which initView calls in place of the bare new CardBankListTask(this).execute(). That method holds on to the running task in a field and refuses to start a second one while the field is set. Before it starts a load, it clears cardBankList and notifies the adapter. A failed attempt normally adds nothing to the list, so clearing is mostly a safeguard. It still guarantees that a retry can never put the same bank in the list twice, and the click handler depends on that because it indexes cardBankList directly by position.

The field has to be released when a load ends, so onPostExecute sets it to null before it calls super.onPostExecute. I expect the base task to route the result to doStuffWithResult from inside that super call, so the guard is already clear by the time the dialog appears. The user can only press retry after that point anyway, because the dialog is shown from within result handling and the press comes later on the main thread.

I also considered a different approach: keep finishing the screen on failure and let the calling screen relaunch the picker. That only moves the same gap elsewhere, and the caller has no way to tell a failure from a plain back press. The result code for a successful pick is 100, and both a failure and a back press produce the default result. Retrying in place is the only option that does not change what the caller receives.

Another option was to put a retry control in the layout. That would need new views and ids in the screen's layout resource. A dialog built in code needs nothing outside this class, and it naturally blocks the list while nothing useful is on it.

The main edge case is handleException. I expect it may sometimes close the activity itself, for example when a session has expired and the app sends the user elsewhere. Showing a retry dialog on a screen that is already going away would leak the window or flash pointlessly. For that reason the dialog method returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so two failures in a row cannot stack dialogs.

The dialog needs cleanup as well. If the activity is destroyed while the dialog is up, for instance through rotation, an open dialog would leak. A new onDestroy dismisses it if it is showing and drops the reference before calling super.onDestroy. Rotation will still reload the list through onCreate, as it does today. I am not changing that.

Some things deliberately stay the same. The empty-list branch still shows "请添加常用卡" and keeps the screen open, because that is not a load failure. The success path, the Log.e of the first bank name, the SideBar jumping and the extras "Bank" and "BankName" with result code 100 are all untouched. The back image still simply finishes the screen.

Here is one example. Suppose the server answers with a non-null Result that reports failure with the message "系统繁忙" and no exception. Today the screen calls finish() and then shows a toast with "系统繁忙", and the user lands back on the add-card form. With the change, the same toast appears, the picker stays open on an empty list, and the dialog asks whether to retry. Pressing "重试" clears the list, opens the "加载中..." loading dialog through a new task, and on success fills the list and redraws it.

A second example is a network exception, where data is null and the exception is set. Today handleException(appException) runs just after finish(). Afterwards, handleException still runs with the same exception, and the retry dialog follows only if the screen is not already finishing. Pressing "返回" then finishes with no result set, which is the same outcome the caller gets today.

The comments that describe the old behaviour become false, so they have to be corrected. These are the class header sentence saying a failed load closes the screen, the cardBankList field note saying entries are only appended, the initView note about where loading starts, and the else-branch note saying every failure closes the screen. Two imports are needed as well: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already draws on.

A test should pin down several things. A failed result no longer finishes the activity and shows the retry dialog. Choosing back, or cancelling the dialog, finishes with no result set. Choosing retry starts exactly one new load and ends with a list free of duplicates. A second request to load while one is running is ignored. The existing check that the add-card screen launches this activity should still pass unchanged.

@@ -4,12 +4,15 @@
  * cardBankList and starts CardBankListTask. That task shows a loading dialog, requests the list,
  * appends the entries to cardBankList and refreshes the adapter. Tapping a row returns result code
  * 100 with that row's bank and bank name, while the SideBar scrolls to the first entry whose type
- * matches the touched letter. A failed load closes the screen and shows either the server message
- * or the exception.
+ * matches the touched letter. A failed load shows either the server message or the exception and
+ * then keeps the screen open, asking whether to load again or go back; going back closes the
+ * screen without a result.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.centeractivity.commonlycard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,9 +57,20 @@
     private CardBankListAdapter cardBankListAdapter;
     /**
      * Starts empty so the adapter can be attached before any data arrives; entries are appended
-     * only in doStuffWithResult, and click positions index straight into it.
+     * only in doStuffWithResult and cleared before each new load, and click positions index
+     * straight into it.
      */
     private ArrayList<CardBankList.ListEntity> cardBankList = new ArrayList<>();
+    /**
+     * The load that is still running, or null once its result has been handled; a retry only
+     * starts a new task when no other one is in flight.
+     */
+    private CardBankListTask cardBankListTask;
+    /**
+     * Offered after a failed load so the user can try again instead of losing the screen;
+     * dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -72,13 +86,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         cardBankListAdapter = new CardBankListAdapter(this, cardBankList);
         lvBankList.setAdapter(cardBankListAdapter);
-        // Loading starts here, before the listeners are set, and the list stays empty until the
-        // task's result is handled.
-        new CardBankListTask(this).execute();
+        // The first load starts here, before the listeners are set, and the list stays empty
+        // until the task's result is handled.
+        loadBankList();
         sbBankList.setTextView(bankListDialog);
+    }
+
+    /**
+     * Starts loading the bank list unless a load is already running. Entries from an earlier
+     * attempt are dropped first so a retry never shows the same bank twice.
+     */
+    private void loadBankList() {
+        if (cardBankListTask != null) {
+            return;
+        }
+        cardBankList.clear();
+        cardBankListAdapter.notifyDataSetChanged();
+        cardBankListTask = new CardBankListTask(this);
+        cardBankListTask.execute();
+    }
+
+    /**
+     * Keeps the screen open after a failed load and lets the user either load again or go back.
+     * Going back, including cancelling the dialog with the back key, closes the screen as a failed
+     * load used to. Nothing is shown if the screen is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void onListener() {
@@ -141,6 +216,8 @@
 
         @Override
         public void onPostExecute(AsyncTaskLoaderResult<Result<CardBankList>> result) {
+            // Released before the result is handled so a retry offered from there can start anew.
+            cardBankListTask = null;
             super.onPostExecute(result);
             loadDialog.dismiss();
             // Redraws the rows after the result has been handled; the adapter was constructed with
@@ -172,14 +249,15 @@
                     ToastUtility.showShort(CommCardBankListActivity.this, "请添加常用卡");
                 }
             } else {
-                // Every failure closes the screen. A Result without an exception shows its server
-                // message, and any other case goes to handleException.
-                finish();
+                // A failure keeps the screen open. A Result without an exception shows its server
+                // message, any other case goes to handleException, and then the user is asked
+                // whether to load again or go back.
                 if (data != null && appException == null) {
                     ToastUtility.showShort(CommCardBankListActivity.this, data.getmMessage());
                 } else {
                     handleException(appException);
                 }
+                showRetryDialog();
             }
         }
     }
